A live push task's custom layout can only be given as one hand-assembled string: seven colon-separated canvas fields, then comma-separated entries of eighteen values per participant. A dropped or misplaced value is accepted silently and only matters where the string is consumed. Callers should be able to describe the canvas and each participant's position, crop and entry animation as separate values, move or drop one participant without rebuilding the rest, and get the documented string back. Text that would break the format should be refused at once. Ready-made strings must keep working untouched, and setting one replaces any described layout.

The layout string is the one value in this holder with real structure, and the class gives no help with it. `setLayoutPara` assigns its argument to `layoutPara`, and `getLayoutPara` hands the same reference back. The grammar exists only in the setter's comment: width, height, maxFps, bitrate, borderColor, backgroundColor and fullScreen, then a comma-separated list of offset_crop entries. The header comment is candid that format errors surface only where the string is consumed.

The entries are where this hurts. One offset_crop is uid, four position values, four crop values and a time_offset, and the time_offset is itself eight starting values plus a duration in milliseconds. That makes eighteen colon-separated values per participant, with nothing to mark which is which. Two participants already mean thirty-six positional values after the seven canvas ones.

Take a caller who forgets one colour and passes `640:360:15:800:000000:1`. Today that is stored and returned unchanged, and whoever reads it by position probably takes `1` as the background colour and finds no fullScreen value. Nothing in this class can tell the caller, because the class never learns what was meant.

One answer would be to parse and validate inside `setLayoutPara`. I reject that. The same comment describes a second, speaker-fill form with commas inside its groups, and a strict parser written from that one line could refuse strings that work today. Callers who pass a raw string must keep getting exactly that string back, so checking belongs only on a new, opt-in path.

So I let the config compose the string from parts. `setLayoutCanvas` takes the seven leading values, `setLayoutRegion` takes one participant, and `removeLayoutRegion` drops one. `getLayoutPara` returns the raw string when no canvas is set and otherwise joins the parts. `createRoom` takes a list of these configs and the request code loops over them. It presumably reads the layout through this getter, so it should need no change, though that is worth confirming.

The documented format has a helpful symmetry: the eight values of the final placement and the eight starting values in time_offset have the same shape, position then crop. A small immutable `LayoutArea` can therefore serve for both, which avoids a method with eighteen parameters. A participant who should simply be there without any movement gets the same area twice and a duration of 0.

The regions live in a `LinkedHashMap` keyed by uid. Layouts change as people join and leave, and replacing a value under an existing key keeps its place in the order, so moving one participant does not reshuffle the others in the output. A plain list would leave callers tracking indexes or would allow the same uid twice.

Separators need care, since the canvas is followed by a colon but entries are parted by commas. The getter starts with a colon and switches to a comma after the first entry. With canvas 640, 360, 15, 800, `000000`, `000000`, `1` and no regions, it returns `640:360:15:800:000000:000000:1` with no trailing colon. Adding uid `1001` with area 0, 0, 320, 360, 0, 0, 320, 360 as both target and start and duration 0 appends `:1001:0:0:320:360:0:0:320:360:0:0:320:360:0:0:320:360:0`. A second uid follows after a comma.

The text values are the only ones that can corrupt the structure, because an int never prints a colon or comma. I refuse a null, empty or separator-bearing uid, colour or fullScreen value with an `IllegalArgumentException` that names the field. The comment does not say how colours or fullScreen are written, so I take them as text and pass them through rather than invent an encoding. Ranges such as a negative width are not judged either, since the documented format states no limits.

Order of calls also matters. A region without a canvas has no valid string to belong to, and quietly returning null or an older raw string would hide the mistake, so `setLayoutRegion` throws `IllegalStateException` in that case. Calling `setLayoutCanvas` again replaces only the canvas and keeps the regions, which suits a bitrate or size change. The region text is fully built before it reaches the map, so a null area fails without disturbing what was stored.

The two ways of setting a layout must not mix. I make the later one win: a canvas hides the raw string, and `setLayoutPara` clears both the canvas and the regions. That also gives callers an easy reset, since passing null leaves the getter returning null. For anyone who only ever uses the raw setter, the canvas stays null and the getter takes the same path as now.

I leave the layout mode alone. It would be tempting for the canvas call to select a custom layout mode too, but that would be a hidden side effect on another setting, so the method comment just says that the mode is still set separately. The speaker-fill form stays with the raw string as well, because its description is too loose to generate safely. The header and field comments need adjusting, since it is no longer true that every setter takes whatever it is given.

Tests should pin the exact strings above for zero, one and two regions, and check that re-placing the first uid keeps it first. They should cover removal of the only region, a uid such as `10:01` being refused with the earlier layout intact, and a region set before any canvas. Finally, a malformed raw string must still come back character for character, including after a composed layout has been in place.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a bypass live-push task: the push URL, the layout mode and layout string, a
  * server recording flag, the main-picture account and the task ID. Setters store values exactly as
- * given, with no validation or parsing. Format errors in the layout string therefore show up only
- * where that string is consumed.
+ * given, with no validation or parsing. Format errors in a raw layout string therefore show up only
+ * where that string is consumed. The canvas and region methods are the exception: they refuse text
+ * that would break the format, and the layout string is then composed from their values.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
 import com.netease.nimlib.sdk.avchat.constant.AVChatLiveMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -31,9 +35,20 @@
 
     /**
      * Kept as an opaque string; nothing in this class splits it into the colon-separated fields
-     * that the setter describes.
+     * that the setter describes. Ignored while layoutCanvas is set.
      */
     private String layoutPara;
+
+    /**
+     * The seven leading fields of a composed layout, already joined; null while the raw layoutPara
+     * is in force.
+     */
+    private String layoutCanvas;
+
+    /**
+     * One joined offset_crop entry per uid, in the order in which the uids were first placed.
+     */
+    private final Map<String, String> layoutRegions = new LinkedHashMap<String, String>();
 
     /**
      * False by default, so live data is not recorded unless this is enabled.
@@ -96,11 +111,20 @@
      *
      */
     public String getLayoutPara() {
-        return layoutPara;
-    }
-
-    /**
-     * 设置布局参数
+        if (layoutCanvas == null) {
+            return layoutPara;
+        }
+        StringBuilder builder = new StringBuilder(layoutCanvas);
+        char separator = ':';
+        for (String region : layoutRegions.values()) {
+            builder.append(separator).append(region);
+            separator = ',';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 设置布局参数，原样保存；已设置的画布和区域随之清除
      * 格式：width:height:maxFps:bitrate:borderColor:backgroundColor:fullScreen:offset_crop,offset_crop,offset_crop,offset_crop
      * 其中offset_crop格式为uid:x:y:w:h:crop_x:crop_y:crop_w:crop_h:time_offset
      * 其中time_offset格式为start_x:start_y:start_w:start_h:start_crop_x:start_crop_y:start_crop_w:start_crop_h:从起点浮入的时间（毫秒）
@@ -110,6 +134,59 @@
      */
     public void setLayoutPara(String layoutPara) {
         this.layoutPara = layoutPara;
+        this.layoutCanvas = null;
+        this.layoutRegions.clear();
+    }
+
+    /**
+     * 设置布局画布，此后布局参数由画布和各区域生成，取代 setLayoutPara 设置的布局串
+     * 重复调用只更新画布，已设置的区域保留。布局模式不受影响，仍需单独设置
+     *
+     * @param width 画布宽
+     * @param height 画布高
+     * @param maxFps 最大帧率
+     * @param bitrate 码率
+     * @param borderColor 边框颜色，原样写入
+     * @param backgroundColor 背景颜色，原样写入
+     * @param fullScreen 布局串中的fullScreen字段，原样写入
+     */
+    public void setLayoutCanvas(int width, int height, int maxFps, int bitrate,
+                                String borderColor, String backgroundColor, String fullScreen) {
+        checkLayoutText("borderColor", borderColor);
+        checkLayoutText("backgroundColor", backgroundColor);
+        checkLayoutText("fullScreen", fullScreen);
+        this.layoutCanvas = width + ":" + height + ":" + maxFps + ":" + bitrate + ":"
+                + borderColor + ":" + backgroundColor + ":" + fullScreen;
+    }
+
+    /**
+     * 设置一个uid的画面区域，需先设置画布。同一uid重复设置时替换原区域，顺序不变
+     *
+     * @param uid 画面所属的uid
+     * @param area 最终区域
+     * @param startArea 浮入的起点区域，无需浮入时与area相同
+     * @param enterMillis 从起点浮入的时间（毫秒）
+     */
+    public void setLayoutRegion(String uid, LayoutArea area, LayoutArea startArea, int enterMillis) {
+        if (layoutCanvas == null) {
+            throw new IllegalStateException("layout canvas must be set before a region");
+        }
+        checkLayoutText("uid", uid);
+        layoutRegions.put(uid, uid + ":" + area.fields + ":" + startArea.fields + ":" + enterMillis);
+    }
+
+    /**
+     * 移除一个uid的画面区域，未设置过则忽略
+     * @param uid 画面所属的uid
+     */
+    public void removeLayoutRegion(String uid) {
+        layoutRegions.remove(uid);
+    }
+
+    private static void checkLayoutText(String name, String value) {
+        if (value == null || value.length() == 0 || value.indexOf(':') >= 0 || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " must be non-empty without ':' or ',': " + value);
+        }
     }
 
     /**
@@ -141,4 +218,17 @@
     public void setMainPictureAccount(String mainPictureAccount) {
         this.mainPictureAccount = mainPictureAccount;
     }
+
+    /**
+     * 布局中的一个区域：画布上的位置和大小，以及画面的裁剪范围
+     */
+    public static class LayoutArea {
+
+        private final String fields;
+
+        public LayoutArea(int x, int y, int w, int h, int cropX, int cropY, int cropW, int cropH) {
+            this.fields = x + ":" + y + ":" + w + ":" + h + ":"
+                    + cropX + ":" + cropY + ":" + cropW + ":" + cropH;
+        }
+    }
 }
